In `placeLabels`, each of the two west-east passes spells out its whole move twice, once for placement 1 and once for placement 2. The two versions differ only in the direction symbol they test and in the neighbour node that limits the move. Any fix to the obstacle or margin arithmetic has to be made twice, and a missed copy would shift labels differently by placement. Each west-east pass should state its move once and cover both placements. Every label must end up exactly where it does today. The east-west passes are out of scope.

The west-east part of `placeLabels` makes two kinds of move. One pushes a label left towards the right side of a neighbour, and the other pushes it right towards the left side of a neighbour. Each kind is written as two consecutive `if` blocks, one for `labelLoc` 1 and one for `labelLoc` 2, and the second block is roughly fifty lines that its own comment introduces as "the same" move with a different bound.

In the leftward pass, the first block fires for placement 1 when the symbol of `leftEdge` is ">", and takes its bound from the target of `rightEdge`. The second fires for placement 2 when the symbol is "<", and takes its bound from the target of `leftEdge`. After that, the second block unlinks the label's box, builds the obstacle, filters overlapping boxes, takes the furthest right side, adds `MARGIN`, caps the result at the current x and stores the new box.

The rightward pass mirrors this. Placement 2 on ">" uses the left side of the target of `leftEdge`, and placement 1 on "<" uses the left side of the target of `rightEdge`. So the pairing of placement and neighbour is the same in both passes: placement 1 always goes with `rightEdge`, placement 2 always with `leftEdge`. Only the symbols swap. That regularity lets me merge the blocks without a table or extra state.

The cost of the present form is maintenance. If someone changes how the obstacle is cut, or how the margin is applied, in one block only, labels with placement 1 and placement 2 on the same kind of edge start to behave differently, and nothing in the code would draw attention to it. The duplication also hides the real difference, which is one symbol and one edge, inside a long stretch of identical arithmetic.

I keep the first block of each pass and widen its condition to accept either valid combination of placement and symbol. Inside it, a local `neighbour` picks the target of `rightEdge` when `labelLoc` is 1 and of `leftEdge` otherwise. The bound is then read from `neighbour`, and the second block goes away. Only placements 1 and 2 can get past the condition, so the "otherwise" branch always means placement 2.

The condition has the form A and B, or C and D. Java binds `&&` tighter than `||`, so it groups as intended without extra parentheses, and the line breaks follow that grouping. I must not shorten it to "placement is 1 or 2, and the symbol is one of the two". That would let placement 1 on "<" into the leftward pass, where today it does nothing, and would move labels that currently stay put.

The sequence of calls to the helper also stays the same. Today, placement 1 asks for the symbol once in the first condition, and the second condition stops at the placement test. Placement 2 fails the first test at once and asks for the symbol once in the second. With the combined condition, short-circuiting gives exactly one call for each of those placements and none for any other value. No label can run through both blocks today either, because `labelLoc` does not change between them.

An example for the leftward pass: a label with placement 2 on a "<" edge has its box at x=200, the target of `leftEdge` sits at x=60 with width 40, and one box inside the obstacle spans x from 105 to 120. Today the second block starts `minX` at 100, raises it to 120, adds the margin of 5 and gets 125, which is below 200, so the label moves to 125. In the merged block, `neighbour` is that same target, the bound is again 100 and the label again lands at 125.

With the same neighbour but the label already at x=110, the candidate position is still 125, or 105 if nothing overlaps. The cap against the current x keeps the label at 110 in the first case and moves it to 105 in the second. That cap is applied by the `Math.min` in the block I remove, and the block I keep has to apply it too. The example in its comment, where a label at 110 stays at 110, says that it does.

An example for the rightward pass: placement 1 on a "<" edge, the target of `rightEdge` at x=300, an overlapping box starting at 280, label width 40 and label at x=100. Today `maxX` goes from 300 to 280, then loses 5 and 40 and becomes 235, and the label moves right to 235. Once merged, `labelLoc` 1 selects `rightEdge`, so the bound is 300 again and the result is 235. Choosing `leftEdge` here by mistake would be the easiest way to break this, because the surviving block reads from `leftEdge` at present.

I consider pulling the move into a private method instead. It would need the node, its edge, the neighbour, the shared list of boxes and the store of list cells, and the leftward and rightward versions would still need separate bodies or a direction switch. Merging inside each pass removes the copies with no new signature, and leaves the steps in the place where a reader of the pass already looks for them. A further step towards one routine for all directions stays possible later.

The east-west passes probably have the same shape along the y axis. I leave them alone because they are outside this task, and because keeping to one axis makes the result easy to check against the old behaviour. The comments need care, though: each surviving block describes only one placement, which would be wrong once it handles both, so I add a sentence about the other placement and its bound. The worked figures in those comments remain correct.

Before I drop the second blocks, I compare each one with its counterpart statement by statement, since the whole argument rests on their equality. The points worth checking are the edge point passed to `expandBounds`, which is that of `leftEdge` in the blocks I remove and should not follow `neighbour`, and the storing of the new cell in `labels` after the move. If the pairs agree on these, the merge cannot change a position.

A test should pin down all four active combinations: placement 1 and 2 on ">" and on "<". Each should have a neighbour on either side at different distances, so that picking the wrong edge shows up as a different x. It should include one overlapping box and one label already closer than the computed bound, to cover the cap. A label with another placement value should keep its location. Comparing the resulting coordinates before and after the merge is then enough, because no caller needs to notice anything else.

@@ -372,9 +372,14 @@
       // Placement 1 on a ">" edge: the bound is the right side of rightEdge's target. For example,
       // with that side at 100, overlapping boxes ending at 120 and a label at x=200, minX becomes
       // 125 and the label moves there; a label already at 110 would stay at 110.
+      // Placement 2 on a "<" edge moves left in the same way, but is bounded by the right side of
+      // leftEdge's target.
       if (labelLoc == 1
         && layoutHelper.getDirectionSymbol(leftEdge).equals(
-          ">")) {
+          ">")
+        || labelLoc == 2
+        && layoutHelper.getDirectionSymbol(leftEdge).equals(
+          "<")) {
         
         // The label's own box is unlinked first, so filterOverlapping does not count the label as
         // its own obstacle.
@@ -382,9 +387,10 @@
           .unlinkNode((ListCell) labels
             .getObject(n));
         
-        double minXDefault = graph.getX(rightEdge
-          .target())
-          + graph.getWidth(rightEdge.target());
+        Node3 neighbour =
+          (labelLoc == 1 ? rightEdge : leftEdge).target();
+        double minXDefault = graph.getX(neighbour)
+          + graph.getWidth(neighbour);
         
         // Check obstacles and move
         Box2 obstacle = expandBounds(labelBox,
@@ -425,56 +431,6 @@
         graph.setLocation(n, labelBox.getOrigin());
       }
       
-      // Placement 2 on a "<" edge: the same leftward move, but bounded by the right side of
-      // leftEdge's target.
-      if (labelLoc == 2
-        && layoutHelper.getDirectionSymbol(leftEdge).equals(
-          "<")) {
-        
-        Box2 labelBox = (Box2) nodeLabelArrays
-          .unlinkNode((ListCell) labels
-            .getObject(n));
-        
-        double minXDefault = graph.getX(leftEdge
-          .target())
-          + graph.getWidth(leftEdge.target());
-        
-        // Check obstacles and move
-        Box2 obstacle = expandBounds(labelBox,
-          graph.getEdgePoint(leftEdge));
-        
-        obstacle = new Box2(minXDefault,
-          obstacle.getOriginY(), obstacle.getOriginX()
-            + obstacle.getWidth() - minXDefault,
-          obstacle.getHeight());
-        
-        // Filter out labels that do not overlap obstacle
-        ChainList l = filterOverlapping(obstacle, nodeLabelArrays);
-        
-        double minX = minXDefault;
-        Cursor2 lc = l.newCursor();
-        while (lc.valid()) {
-          Box2 cur = (Box2) lc.current();
-          minX = Math.max(minX, cur.getOriginX()
-            + cur.getWidth());
-          lc.next();
-          if (flag) break;
-        }
-        
-        minX += MARGIN;
-        
-        minX = Math.min(minX, labelBox
-          .getOriginX());
-        
-        
-        labelBox = new Box2(minX, labelBox
-          .getOriginY(), labelBox.getWidth(), labelBox.getHeight());
-        
-        labels.setObject(n, nodeLabelArrays.addLastNode(labelBox));
-        
-        graph.setLocation(n, labelBox.getOrigin());
-      }
-      
       nc.next();
       if (flag) break;
       
@@ -649,16 +605,22 @@
       // leftmost overlapping box, then loses MARGIN and the label width. For example, a target at
       // 300, a box at 280, width 40 and a label at 100 give 280-5-40=235, so the label moves right
       // to 235.
+      // Placement 1 on a "<" edge moves right in the same way, but is bounded by the left side of
+      // rightEdge's target.
       if (labelLoc == 2
         && layoutHelper.getDirectionSymbol(leftEdge).equals(
-          ">")) {
+          ">")
+        || labelLoc == 1
+        && layoutHelper.getDirectionSymbol(leftEdge).equals(
+          "<")) {
         
         Box2 labelBox = (Box2) nodeLabelArrays
           .unlinkNode((ListCell) labels
             .getObject(n));
         
-        double maxXDefault = graph.getX(leftEdge
-          .target());
+        Node3 neighbour =
+          (labelLoc == 1 ? rightEdge : leftEdge).target();
+        double maxXDefault = graph.getX(neighbour);
         
         // Check obstacles and move
         Box2 obstacle = expandBounds(labelBox,
@@ -703,61 +665,6 @@
         
         graph.setLocation(n, labelBox.getOrigin());
         
-      }
-      
-      // Placement 1 on a "<" edge: the same rightward move, bounded by the left side of
-      // rightEdge's target.
-      if (labelLoc == 1
-        && layoutHelper.getDirectionSymbol(leftEdge).equals(
-          "<")) {
-        
-        Box2 labelBox = (Box2) nodeLabelArrays
-          .unlinkNode((ListCell) labels
-            .getObject(n));
-        
-        double maxXDefault = graph.getX(rightEdge
-          .target());
-        
-        // Check obstacles and move
-        Box2 obstacle = expandBounds(labelBox,
-          graph.getEdgePoint(leftEdge));
-        
-        double maxX = maxXDefault;
-        obstacle = new Box2(obstacle
-          .getOriginX(), obstacle
-          .getOriginY(), maxXDefault
-          - obstacle.getOriginX(), obstacle
-          .getHeight());
-        
-        // Filter out labels that do not
-        // overlap obstacle
-        ChainList l =
-          filterOverlapping(obstacle,
-            nodeLabelArrays);
-        
-        Cursor2 lc = l.newCursor();
-        while (lc.valid()) {
-          Box2 cur = (Box2) lc.current();
-          maxX = Math.min(maxX, cur
-            .getOriginX());
-          lc.next();
-          if (flag) break;
-        }
-        
-        maxX -= MARGIN;
-        
-        maxX = maxX - labelBox.getWidth();
-        
-        maxX = Math.max(maxX, labelBox
-          .getOriginX());
-        
-        labelBox = new Box2(maxX, labelBox
-          .getOriginY(), labelBox.getWidth(), labelBox.getHeight());
-        
-        labels.setObject(n, nodeLabelArrays
-          .addLastNode(labelBox));
-        
-        graph.setLocation(n, labelBox.getOrigin());
       }
       
       nc.next();
